After a pull-to-refresh, the invite list looks exactly as it did before. If invites have arrived, the user has to remember the old top row and compare phone numbers and dates to find them.

Make newly arrived invites stand out after a refresh: rows at the top of the list that have not been loaded earlier in the same view should be visibly emphasised until the next refresh. If the new invites run past the first page, the emphasis should continue onto the following pages. The very first load must emphasise nothing, and older invites reached by scrolling must stay plain.

Every row is drawn the same way today. bindDataViewHolder takes items[position], puts wallMobile into phoneView and registerAt into registerView, and nothing in the binding depends on whether the row is new to the user. The information is lost one step earlier, because replaceItems starts with items.clear() and then adds the fresh page. Once clear() has run, the adapter can no longer tell which of the incoming rows it already held.

The adapter is therefore the right owner for this. It holds the old rows at the moment the new ones arrive, and it draws them. I could compare the lists in showInviteItems before handing them over, but then the fragment would have to pass a second piece of state into the adapter and keep the two in step across appended pages. Keeping the comparison inside Adapter leaves the InviteView callbacks and their arguments as they are.

I need an identity for a row. The fields I can see being used are wallMobile, registerAt and wallVipDesc. The VIP description can plausibly change for the same invitee, so including it would make an old invite look new after an upgrade. The phone number alone is risky if the server masks digits, since two people could then share the same text. I use the pair of wallMobile and registerAt. This assumes that registerAt is a fixed timestamp and not a relative text such as an age, which its name suggests but which still has to be checked against real data.

The next question is which unknown rows count as new. Marking every row that is missing from the earlier set would be wrong for a paged list. If the user had loaded only the first page, refreshes and then scrolls further than before, the later pages hold old invites that the adapter has simply never seen. So I mark only the unbroken run of unknown rows at the top and stop at the first known row. This fits a list sorted newest first, which is probably the server's order. With another order the rule tends to mark too little, and a known first row means that nothing is marked.

That rule also keeps the state small. The marked rows are always the first newRowCount positions, so binding only has to test position < newRowCount, and no per-row flag is needed on the entity. A boolean, markingNewRows, records whether the run is still open. When a whole page is unknown it stays true, and the next call to addItems continues the count. When a known row turns up it becomes false, and later pages leave the count alone.

Take a list holding A, B and C, and a refresh that returns N, A, B, C. Under the present lines all four rows come out in the same style. Under the new ones, A, B and C go into knownRows before the list is cleared, N is unknown, A ends the run, and newRowCount is 1. Position 0 is emphasised and positions 1 to 3 are plain.

Now take the same starting list and a refresh whose first page is P and Q, followed by a page with R and A. After replaceItems, newRowCount is 2 and markingNewRows is still true. addItems then counts R, stops at A and leaves newRowCount at 3. Without the open run, R would look old merely because it fell on the second page. Today none of the three is distinguishable from A.

The first load needs separate treatment, because knownRows is empty then and every row would qualify as new. loadedOnce handles this: replaceItems copies its old value into markingNewRows and then sets it to true. I prefer this to testing whether knownRows is empty, because a user may start with no invites at all. When the first one arrives on a later refresh, it really is new and should be emphasised, and an emptiness test would miss exactly that case.

I let knownRows accumulate over the adapter's lifetime instead of replacing it with the latest list each time. Suppose one refresh returns an empty page and the next returns A, B and C again. With only the latest list to compare against, all three would be announced as new, although the user has already had them on screen. The cost is one pair per distinct loaded row, which is small next to the rows themselves. A new Adapter starts with loadedOnce false, so a rebuilt view treats its first load as a plain one.

For the emphasis I use bold text on the phone and registration lines. It needs no new resource or layout and does not depend on a colour that might clash with the theme. Holders are recycled, so the style has to be set on every bind in both directions. Holder keeps the typefaces that the layout gave the two views and always passes them to the two-argument setTypeface, with Typeface.BOLD or Typeface.NORMAL. The NORMAL call also clears any synthetic bold that the BOLD call may have switched on, which assigning the typeface property alone would not do. If item_invite_list already uses bold there, the difference would be invisible, so the row deserves a look on a device.

Nothing changes for callers. The team screen builds each page with newInstance and the type only, and that call keeps its meaning. The texts, the row order and the loadingMore handling stay as they are. Both adapter methods already finish with notifyDataSetChanged, so the marks from an earlier refresh are redrawn without further work.

Tests should pin down the count through a sequence of calls. A first replaceItems gives no emphasised rows, even when addItems follows it. A refresh with one unknown row on top gives one, and an identical refresh after that gives none. A run across two pages continues and then stops at the first known row. A first load that is empty, followed by a refresh with one invite, emphasises that invite. A recycled Holder that was bound as new and is then bound as old must return to its layout typeface.

@@ -3,11 +3,13 @@
  * scroll-triggered loading of further pages. User gestures and the first lazy load become
  * fetchList calls on InviteListPresenter. The presenter answers through the InviteView callbacks:
  * first onPageLoaded, then showInviteItems for a fresh page or appendInviteItems for a following
- * one. The inner Adapter owns the loaded rows and draws each one through Holder. createView must
+ * one. The inner Adapter owns the loaded rows and draws each one through Holder. After a refresh it
+ * emphasises the rows at the top that it had not held before. createView must
  * run before lazyLoad, because it builds the presenter and the views that the callbacks use.
  */
 package com.brineno.riddlegenerator.fragment.invitelist
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -108,6 +110,20 @@
         val phoneView: TextView = view.findViewById(R.id.txt_phone)
         val registerView: TextView = view.findViewById(R.id.txt_register)
         val vipView: TextView = view.findViewById(R.id.txt_vip)
+
+        // The typefaces set by the row layout, kept so that a recycled row can return to them.
+        private val phoneTypeface: Typeface? = phoneView.typeface
+        private val registerTypeface: Typeface? = registerView.typeface
+
+        /**
+         * Draws the phone and registration lines in bold for a new row. Must be called on every
+         * bind, because the holder may have shown a row of the other kind before.
+         */
+        fun showAsNew(isNew: Boolean) {
+            val style = if (isNew) Typeface.BOLD else Typeface.NORMAL
+            phoneView.setTypeface(phoneTypeface, style)
+            registerView.setTypeface(registerTypeface, style)
+        }
     }
 
     inner class Adapter : CommonAdapter(true, true) {
@@ -116,6 +132,23 @@
          * one page.
          */
         val items: MutableList<InviteItem> = mutableListOf()
+
+        /**
+         * Keys of all rows that were loaded before the latest refresh.
+         */
+        private val knownRows: MutableSet<Pair<CharSequence?, CharSequence?>> = mutableSetOf()
+
+        /**
+         * Number of rows at the top of the list that arrived with the latest refresh.
+         */
+        private var newRowCount = 0
+
+        // True while every row since the latest refresh was new, so the next page may go on with
+        // new rows.
+        private var markingNewRows = false
+
+        // False until the first page has arrived; that page has nothing to be compared with.
+        private var loadedOnce = false
 
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Any holder not built by createDataViewHolder is left unbound.
@@ -125,6 +158,7 @@
             val entity = items[position]
             holder.phoneView.text = entity.wallMobile
             holder.registerView.text = entity.registerAt
+            holder.showAsNew(position < newRowCount)
             val vipDesc = entity.wallVipDesc
             val vipView = holder.vipView
             // When the description is null or empty, the view's text is cleared.
@@ -153,7 +187,29 @@
             return holder
         }
 
+        /**
+         * Identifies an invite across refreshes. The VIP description is left out because it can
+         * change for the same invite.
+         */
+        private fun rowKey(item: InviteItem): Pair<CharSequence?, CharSequence?> {
+            return Pair(item.wallMobile, item.registerAt)
+        }
+
+        /**
+         * Extends the run of new rows at the top by the leading unknown rows of the given page.
+         * The first known row ends the run, so older invites on later pages are not marked.
+         */
+        private fun markNewRows(data: List<InviteItem>) {
+            if (!markingNewRows) {
+                return
+            }
+            val leadingNew = data.takeWhile { rowKey(it) !in knownRows }.size
+            newRowCount += leadingNew
+            markingNewRows = leadingNew == data.size
+        }
+
         fun addItems(data: List<InviteItem>) {
+            markNewRows(data)
             items.addAll(data)
             // loadingMore stays on only while pages keep returning rows; an empty page turns it
             // off.
@@ -162,6 +218,12 @@
         }
 
         fun replaceItems(data: List<InviteItem>) {
+            // The old rows must be remembered before they are dropped.
+            items.mapTo(knownRows) { rowKey(it) }
+            newRowCount = 0
+            markingNewRows = loadedOnce
+            loadedOnce = true
+            markNewRows(data)
             items.clear()
             items.addAll(data)
             // A refresh turns loadingMore back on even if an earlier page had ended the list.
